When a registration body is built without a device id or an app id, the matching relationship still goes out with an empty data object that has no id. That is not a usable JSON:API resource reference. A missing device or app id should leave that relationship out of the body entirely. Bodies built with both ids, and the handling of user and license, must stay as they are.

In buildRegistrationPayload the device and app objects are built unconditionally. Each creates an inner object, puts the id into it and wraps it under data. The existing comment explains what happens with a null: org.json's put drops the key, so the inner object ends up empty. It is then still wrapped, and relationships always receives both device and app. The guard against an id of null therefore only moves the problem up one level, because the body now points at a resource without saying which one.

With deviceId "d1" and appId null, the app part of relationships is {"data":{}} today, next to {"data":{"id":"d1"}} for the device. In JSON:API, data in a relationship has to be null, an identifier object carrying an id, or an array of those, so an empty object is none of the permitted forms. After the change the same input gives a relationships object with device and user and no app member. With deviceId "d1" and appId "a1" the content is what it is now: both wrapped ids, under the same names.

There are two precedents nearby for a missing id. The user object stays in place but empty, while a null licenseId drops its relationship altogether. I follow the second one for device and app. An empty relationship object would only trade one meaningless value for another, since JSON:API expects at least data, links or meta inside it. Leaving the member out simply says nothing about the resource. Sending data as an explicit null would be valid, but it claims that the instance has no device or app, which is more than a missing argument tells us. I leave the empty user object alone, because the server may well rely on it and the task does not call for touching it.

So appDataObject and deviceObject become nullable, built only when their id is present, and relationships puts each one only when it exists. The second half matters for clarity: handing a null to put would also omit the key, but the explicit check matches how the license is already treated and does not lean on that quirk. The order of the puts stays device, app, user, license. An empty string is not null, so it still produces an id of "" exactly as before; I see no reason to reinterpret it here. AppInstanceController passes a device id and an app acronym, both probably non-null in practice, so its requests should not change.

A test should cover four combinations: both ids given, only the device id, only the app id, and neither. The first should find both ids under data. The two middle ones should find the given relationship intact and the other key absent, checked with has rather than by comparing to an empty object. The last should leave user as the only relationship when no license id is passed either.

@@ -53,20 +53,24 @@
             }
         }
 
-        val appDataObject = JSONObject().apply {
+        // A null appId or deviceId drops its whole relationship: a data object without an id
+        // would not identify any resource.
+        val appDataObject = appId?.let {
             val appData = JSONObject().apply {
-                // org.json's put removes the key when the value is null, so a null appId or
-                // deviceId leaves an empty inner data object, never an "id" of null.
-                put("id", appId)
+                put("id", it)
             }
-            put("data", appData)
+            JSONObject().apply {
+                put("data", appData)
+            }
         }
 
-        val deviceObject = JSONObject().apply {
+        val deviceObject = deviceId?.let {
             val deviceData = JSONObject().apply {
-                put("id", deviceId)
+                put("id", it)
             }
-            put("data", deviceData)
+            JSONObject().apply {
+                put("data", deviceData)
+            }
         }
 
         // A null licenseId drops the whole license relationship, while a null userId still sends
@@ -82,8 +86,14 @@
         }
 
         val relationships = JSONObject().apply {
-            put("device", deviceObject)
-            put("app", appDataObject)
+            deviceObject?.let {
+                put("device", it)
+            }
+
+            appDataObject?.let {
+                put("app", it)
+            }
+
             put("user", userDataObject)
 
             licenseObject?.let {
